The test for where a login reply leads walks one screen through an empty number, OTP verification, registration and the crew-account error in a single run. A failure early on hides every later outcome. Some expectations are also loose: the registration step never checks which screen was started, only one way of writing the phone number reaches the OTP check, and an outright permission refusal is not covered. Each outcome should have its own case. Every route that does not log the user in should be shown to start nothing further and store no login status.

The test repliesRouteByTheirTextAndRole covers four outcomes in one method. It presses the button with an empty number, enters a number the device is not known for, signs in with an unknown Google account, and finally logs in to an account whose role was set to 2. The first three outcomes share one LoginActivity, and the last one builds a new screen into the same variable. JUnit stops at the first failed assertion, so a broken empty-number message would also hide the state of OTP, registration and the crew error.

The sharing also makes a failure harder to read. The helper next returns whatever nextStartedActivity yields first, so a stray start left by one step would be picked up by the following one. The test would then fail at the registration step although the fault lies in the OTP step. With one method per outcome, the method name already says which route is broken.

The weakest expectation is in the registration step. The present line passes next(login) straight into Robolectric.buildActivity together with RegisterActivity::class.java. The class to build comes from the first argument, and no assertion looks at the component of the started intent. Suppose the screen started VerifikasiOtpActivity by mistake, with the same extras it gives to registration. The present lines would still build RegisterActivity and find the email new6@example.com in a disabled field. With the new lines, the intent is kept in start and its component's class name is compared with RegisterActivity first, so the same mistake fails at once.

The phone number has a similar gap. The OTP step types only 81234567890 and expects +6281234567890 under Config.extra_id. People also write the number with a leading zero, or with a leading zero and hyphens. For 081234567890 the present lines never check what the OTP screen receives, because that form is only typed in the crew step, which ends in a dialog. Under the new lines 81234567890, 081234567890 and 0812-3456-7890 must all arrive as +6281234567890.

I leave out a number that is typed with +62 already in front. It would be a sensible fourth form, but I would first have to check how the login screen treats an existing prefix. I do not want this test to decide that rule by accident. The normalization itself probably happens in the screen or in something it calls, and the test only needs the value that is handed on.

The OTP expectations are now needed in two places, so they go into a helper, assertAsksForOtp. It takes the number as it was typed and passes it as the assertion message, because inside a loop a bare mismatch would not say which form failed. A parameterized runner would be the other way to do this, but the class already runs under AppTestRunner, and a short loop that builds a fresh screen for each form is enough.

The second helper, assertNotLoggedIn, states what the unsuccessful routes have in common: nothing further is started and App.pref.statusLogin is false. At present the status is checked only at the very end, after the crew error. If the OTP route stored the status, the present test would fail inside the crew section and point at the wrong reply. Checking it on every route puts the failure where the cause is.

The order inside the OTP helper matters. It calls next first, which takes the expected start out of the queue, and only then asserts that nextStartedActivity is null. The same applies to registration. This check looks at a single moment, so it would miss a second start that comes much later. I accept that, because waiting a fixed time for nothing to happen would slow every case down and still prove little.

Splitting the method must not lose the one sequence that means something to a user, which is pressing the button with an empty field and then typing a number on the same screen. That stays together in anEmptyNumberIsRejectedAndCanBeCorrected. The empty press has to set the field's error and start nothing, and 81234567890 then has to reach OTP from that same LoginActivity. The old order of phone login followed by Google sign-in on one screen looks incidental to me, so registration gets its own screen, still on the unknown device.

The crew case keeps its structure. The role is set to 2 before the try block and set back to 1 in finally, because the account lives on the test server and other tests probably rely on it. The wait for the dialog text stays as it is. Only the last check becomes stronger: besides the missing login status, the screen must not have started any other activity behind the dialog.

The permission callback needs a companion case. The existing test passes empty arrays with request code 443, and its comment says this must produce the same toast as a refusal. An actual refusal is not checked beside it, so the comparison rests on the comment alone. The new case passes READ_PHONE_STATE with PackageManager.PERMISSION_DENIED and expects the same teks_permission_login text. A screen that treated every non-empty result as consent would pass the present test and fail the new one.

The login helper grants the phone-state permission before it builds the screen, which looks odd next to a refusal. It should not matter, since the case calls onRequestPermissionsResult directly and the screen probably decides by the result array it is given. If it asked the system for the permission again instead, this case would show that, and it would be worth knowing.

The device id other-device would now appear in several methods and in the OTP expectation. I make it a property of the test class, otherDevice, so that the id given to the login helper and the id expected under Config.extra_type cannot drift apart. The default, seed-device-1, remains for the cases that do not depend on an unknown device.

Three comments have to follow. The server property's comment and the remark about ANDROID_ID in the login helper both speak of the routing test, which no longer exists under that description. The file header lists the covered cases and should name the refused permission and the separate outcomes. No application code is involved, and every existing assertion keeps its expected value, so what the tests demand only grows.

@@ -3,14 +3,16 @@
  * login helper fixes the device id and grants the phone-state permission before building
  * LoginActivity. The phone and google helpers drive the two entry paths, and next polls for the
  * intent the screen starts once the server replies. The tests cover a successful login followed by
- * a splash start, an interrupted permission request, a known Google account, and replies that
- * route to OTP verification, to registration or to an error for a crew account.
+ * a splash start, an interrupted and a refused permission request, and a known Google account. Each
+ * outcome that leaves the user logged out has its own test: an empty number, OTP verification,
+ * registration, and the error for a crew account.
  */
 package com.elvezo.konkretpam_customer.ui.activity.login
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +45,19 @@
 @RunWith(AppTestRunner::class)
 class LoginTest {
     /**
-     * Connected once per test instance. The routing test uses this handle to change an account's
-     * role on the server.
+     * Connected once per test instance. The crew account test uses this handle to change an
+     * account's role on the server.
      */
     private val server = TestServer.connect()
+
+    /** The id of a device on which the server does not know the seeded customer's phone. */
+    private val otherDevice = "other-device"
 
     /** The login screen on a device with this id (the seeded customer's device by default). */
     private fun login(device: String = "seed-device-1"): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // The ANDROID_ID set here is sent along with the login. A device other than the seeded one
-        // sends the phone to OTP verification, as the routing test shows.
+        // sends the phone to OTP verification, as the unknown device test shows.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -84,6 +90,23 @@
         return i!!
     }
 
+    /** Nothing (more) was started and no login status is stored. */
+    private fun assertNotLoggedIn(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(App.pref.statusLogin)
+    }
+
+    /** The other device is sent to OTP verification; [typed] names the number in a failure. */
+    private fun assertAsksForOtp(login: LoginActivity, typed: String) {
+        val otp = next(login)
+        assertEquals(typed, VerifikasiOtpActivity::class.java.name, otp.component!!.className)
+        // The typed number comes back normalized, for example 81234567890 becomes +6281234567890,
+        // and the device id travels as extra_type.
+        assertEquals(typed, "+6281234567890", otp.getStringExtra(Config.extra_id))
+        assertEquals(typed, otherDevice, otp.getStringExtra(Config.extra_type))
+        assertNotLoggedIn(login)
+    }
+
     @Test
     fun theCustomerOnThisDeviceLogsInByPhoneAndTheNextStartOpensMain() {
         App.pref.pertama = false
@@ -110,6 +133,15 @@
     }
 
     @Test
+    fun aRefusedPermissionRequestShowsWhyItIsNeeded() {
+        val login = login()
+        // The user's own refusal: the permission is named and its result is a denial.
+        login.onRequestPermissionsResult(443, arrayOf(Manifest.permission.READ_PHONE_STATE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(login.getString(R.string.teks_permission_login), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aKnownGoogleAccountLogsIn() {
         val login = login()
         login.google("budi@example.com")
@@ -118,38 +150,56 @@
     }
 
     @Test
-    fun repliesRouteByTheirTextAndRole() {
-        var login = login("other-device")
+    fun anEmptyNumberIsRejectedAndCanBeCorrected() {
+        val login = login(otherDevice)
         login.phone("")
         // An empty number is rejected on the screen and shown as the field's error.
         assertEquals(login.getString(R.string.teks_phone_empty), login.findViewById<EditText>(R.id.edt_telp).error)
-
+        assertNotLoggedIn(login)
+
+        // The same screen still accepts a number typed afterwards.
+        val number = "81234567890"
+        login.phone(number)
+        assertAsksForOtp(login, number)
+    }
+
+    @Test
+    fun anUnknownDeviceIsSentToOtpHoweverTheNumberIsWritten() {
         // "imei": this phone is not known on this device -> OTP with the phone and the device
-        login.phone("81234567890")
-        val otp = next(login)
-        assertEquals(VerifikasiOtpActivity::class.java.name, otp.component!!.className)
-        // The typed number comes back normalized, for example 81234567890 becomes +6281234567890,
-        // and the device id travels as extra_type.
-        assertEquals("+6281234567890", otp.getStringExtra(Config.extra_id))
-        assertEquals("other-device", otp.getStringExtra(Config.extra_type))
-
+        for (number in listOf("81234567890", "081234567890", "0812-3456-7890")) {
+            val login = login(otherDevice)
+            login.phone(number)
+            assertAsksForOtp(login, number)
+        }
+    }
+
+    @Test
+    fun anUnknownGoogleAccountIsSentToRegistration() {
+        val login = login(otherDevice)
         // "user": no account with this Google email -> registration with the email filled and locked
         login.google("new6@example.com")
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, next(login)).setup().get()
+        val start = next(login)
+        // Checked here because buildActivity below creates RegisterActivity for any intent.
+        assertEquals(RegisterActivity::class.java.name, start.component!!.className)
+        assertNotLoggedIn(login)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, start).setup().get()
         val email = register.findViewById<EditText>(R.id.edt_email)
         assertEquals("new6@example.com", email.text.toString())
         assertFalse(email.isEnabled)
-
-        // a crew member's account -> the error, nothing stored
+    }
+
+    @Test
+    fun aCrewAccountIsRefused() {
+        // a crew member's account -> the error, nothing started or stored
         server.setRole(1, 2)
         try {
-            login = login()
+            val login = login()
             login.phone("081234567890")
             val text = login.getString(R.string.teks_gunakan_aplikasi_tim)
-            // Waits for a dialog whose message is the crew-app text, then checks that no login
-            // status was stored.
+            // Waits for a dialog whose message is the crew-app text, then checks that no screen
+            // was started behind it and no login status was stored.
             TestServer.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
-            assertFalse(App.pref.statusLogin)
+            assertNotLoggedIn(login)
         } finally {
             server.setRole(1, 1)
         }
